A DOM row can say how much size rests on each side of its price level, and that something differs from before, but not by how much or in which direction. Traders watching a level want to see whether size is being added or pulled. Let a row report, for the upper and the lower side separately, the most recent change in its size as a signed amount. A row with nothing to compare against must report zero, and a frozen DOM or a row left empty by the row gap must not produce false jumps. Existing values and change flagging stay as they are.

At the end of a volume load the row already holds what is needed. It compares the sizes from before the load with the new ones, and the counts as well, and reduces all of it to the boolean changed. The amount and its sign are thrown away there. If the upper size goes from 10 to 15, a reader gets 15 and possibly a raised flag, which looks the same as going from 20 to 15.

Columns could remember earlier sizes themselves, but each would need its own store keyed by row and would have to know when a load happened. Columns already take sizes straight from the row through getUpperSize and getLowerSize, so two more getters that trigger the same lazy load fit that pattern. They are new names, so nothing that reads a row today gets a different answer.

The obvious shortcut is to subtract oldUpper from upperSize at the existing comparison. I don't want that, because those old values are simply whatever the fields held when the load began, and that can be zero after a read that found no depth book. A level at 15 that comes back at 18 would then report 18 instead of 3. I keep separate base sizes instead, written only when a load gets all the way to the end, plus a flag saying whether they hold anything.

The next question is what a reload with the same size should report. Dropping to zero would make the figure vanish whenever the row reloads for an unrelated reason. It would also alter a value on screen without changed being raised, since that flag looks only at sizes and counts. So a side whose size equals its base keeps its last change. With upper loads of 10, 15, 15 and 12, today's row gives just those sizes; the new getter gives 0, 5, 5 and -3. The sides are judged independently, so a move on the lower side leaves the upper figure alone.

The first load has no base, so it must report zero rather than the full size. Otherwise every freshly built row would look as if its whole size had just arrived, and the model does construct rows on its own with new DomRow. With the flag starting false, a first load of 10 records the base and leaves the change at 0.

Two paths empty the row on purpose and need the history dropped. While the DOM is suspended, the load marks itself done and returns early. The market moves on during the freeze, so comparing the first load afterwards with a size from before it would present a long gap as one step. The row gap returns early too: with upperRowLimit 10 and rowGap 2, an upper-side row at rowIndex 12 stays empty. Here I join the two conditions with an or, so that both reach the same clearing call before returning; which rows are skipped is exactly as before. Both paths then report zero, and the next full load starts a fresh base.

I leave the changed expression untouched. A nonzero change is only written when a size differs from its base, and that is normally the same moment the flag already catches. One thing still has to be checked: whether a row object can be kept while its tick or the row span changes. If so, the first load after that would compare different levels; rows are probably rebuilt in that case.

A test should pin the 10, 15, 15, 12 sequence on one side with the other side steady, zero on the first load, and zero both during a suspension and on the first load after it. It should also cover a row entering and leaving the gap, and a load without a book between 15 and 18, which should end at 3.

@@ -76,6 +76,20 @@
     return lowerCount;
   }
 
+  /**
+   * The most recent change in size on each side: positive when size was added, negative when it was
+   * pulled, and zero while there is no earlier load to compare with.
+   */
+  float getUpperSizeChange() {
+    computeVolumes();
+    return upperSizeChange;
+  }
+
+  float getLowerSizeChange() {
+    computeVolumes();
+    return lowerSizeChange;
+  }
+
   String getSourceNames() {
     computeVolumes();
     return sourceNames;
@@ -101,6 +115,7 @@
       // Suspended rows report sourceNames as null, while a normal load starts from an empty
       // string.
       sourceNames = null;
+      clearSizeChanges(); // sizes from before the freeze are no base for the first load after it
       volumesLoaded = true;
       return;
     }
@@ -122,8 +137,11 @@
     if(domModel.rowGap>0) { // skip rows beyond the row limit plus the row gap
       // For example, with upperRowLimit 10 and rowGap 2, an upper-side row with rowIndex 12 or
       // more stays empty.
-      if(tickIndex < domModel.upperBoundary && domModel.upperRowLimit>0 && rowIndex>=domModel.upperRowLimit+domModel.rowGap) return;
-      if(tickIndex > domModel.lowerBoundary && domModel.lowerRowLimit>0 && rowIndex<=domModel.lowerRowLimit-domModel.rowGap) return;
+      if((tickIndex < domModel.upperBoundary && domModel.upperRowLimit>0 && rowIndex>=domModel.upperRowLimit+domModel.rowGap)
+          || (tickIndex > domModel.lowerBoundary && domModel.lowerRowLimit>0 && rowIndex<=domModel.lowerRowLimit-domModel.rowGap)) {
+        clearSizeChanges(); // the row is emptied by its position, not by the market
+        return;
+      }
     }
 
     // With rowSpan above 1, the row sums rowSpan consecutive ticks starting at
@@ -180,6 +198,22 @@
     }
     // Only a size or count difference raises changed; a change in source names alone does not.
     if(!changed) changed = oldUpper!=upperSize || oldLower!=lowerSize || oldUpperCnt!=upperCount || oldLowerCnt!=lowerCount;
+
+    // The base sizes are used here, since oldUpper and oldLower are zero after a read without a
+    // depth book. A side with the same size as before keeps its last change.
+    if(hasBaseSizes) {
+      if(upperSize!=baseUpperSize) upperSizeChange = upperSize-baseUpperSize;
+      if(lowerSize!=baseLowerSize) lowerSizeChange = lowerSize-baseLowerSize;
+    }
+    baseUpperSize = upperSize;
+    baseLowerSize = lowerSize;
+    hasBaseSizes = true;
+  }
+
+  /** Forgets the base sizes, so the next full load reports no change. */
+  private void clearSizeChanges() {
+    hasBaseSizes = false;
+    upperSizeChange = lowerSizeChange = 0;
   }
 
   synchronized void computeOrders() {
@@ -250,6 +284,10 @@
   final DomModel domModel;
 
   private float upperSize, lowerSize;
+  private float upperSizeChange, lowerSizeChange;
+  // Sizes of the last full load; they only count while hasBaseSizes is set.
+  private float baseUpperSize, baseLowerSize;
+  private boolean hasBaseSizes;
   private int upperCount, lowerCount;
   private List upperOrders, lowerOrders;
   private String sourceNames;
